Each row is bound together with the rows directly above and below it, so it can draw itself as a first, middle or last row. When rows are added, appended or removed, or when the loading or error row appears, disappears or changes kind, only the affected row itself is announced. Rows beside it that are already on screen keep the look of their old neighbours. Screens that style rows by position should be able to opt in to having those neighbouring rows refreshed too, without a full reload. Screens that do not opt in must see no difference.

Binding in this adapter depends on more than the row itself. The bind call receives the entry at the position, the entry before it and the entry after it, with null standing in at either end of the list. A row view can therefore decide whether to draw a rounded top, a divider or a closing edge. That makes a row's appearance a function of three entries, while the change notifications treat it as a function of one.

The mismatch shows in the small editing methods. addItem puts the entry at the end and announces a single insertion. removeItem announces a single removal. RecyclerView then binds what is new and shifts what moved, but it has no reason to bind a visible row whose own entry has not changed. So the row next to the change keeps the neighbours it was given when it was last bound.

Take three rows A, B and C with no paging listener. C was bound with B above and null below, so it looks like the last row. Calling addItem with D announces an insertion at 3 and nothing else. D is bound with C above it, but C still believes that nothing follows. The list now shows two rows that both look like the end, until C is scrolled away and bound afresh or something forces a full reload.

Removal has the same gap on both sides. Removing B from A, B, C announces a removal at 1. A was bound with B below and C with B above, and neither is bound again, although they now sit next to each other. The status row adds a third source: when a loading row first appears below the last real row, or goes away because the listener is no longer ready, the real row above it gains or loses its bottom neighbour without being told.

The simplest cure would be to call notifyDataSetChanged everywhere, but that discards the insert and remove animations and rebinds every visible row to correct one or two. Announcing a change for exactly the affected neighbours is cheaper and keeps the structural notifications as they are. The positions are already known, or easy to find, at each of these places.

I make this opt-in through a public boolean, rebindNeighbours, that starts as false. A second bind is not free for every row view: it may restart an image load or reset transient state, and plenty of views probably ignore their neighbours altogether. A public field also matches how this class is configured, since loadState is set directly by a fragment when a load fails. Setting the flag rebinds nothing by itself; it only governs later changes.

All the extra notifications go through one private helper, rebindRow, which returns early when the option is off or the position falls outside entries. That keeps the callers short. For removeItem it can be asked for pos-1 and pos unconditionally: after B leaves, those are A at 0 and C at 1. If the first row is removed, pos-1 is -1 and is ignored; if the last row is removed, pos equals the new size and is ignored as well. An item that is not in the list gives -2 and -1, both ignored, so the existing call to notifyItemRemoved stays the only one.

The helper passes a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders for a changed row, which would show up as a flicker on a row whose content is the same. With a payload it reuses the holder. The adapter needs no partial binding for this, because the stock three-argument bind method falls through to the ordinary one, and a complete bind is what I want.

appendItems needs more care about which row sits at the join. In the example from its own comment, ten content rows and a loading row are followed by five new rows, and the row at the join is index 9. I could derive that from oldEntries.size() after updateLoadingRow has run, but the copy only shrinks when an old status row is replaced by a new one and the sizes differ. If the listener is no longer ready, the copy keeps its eleven entries and the result would be 10, which is wrong. So I find the last row that is not a status row beforehand, in the untouched copy.

With the option on, that append sends the same removal at 10, insertion at 15 and range insertion at 10 as it does now, followed by a change at 9. Index 9 lies below every position touched by the others, so none of them shifts it. When the list was empty there is no such row, the lookup gives -1 and nothing extra is sent. An empty batch of new rows skips the step too. The start of the inserted range when the listener is not ready deserves its own look, and I leave it alone here.

In updateLoadingRow I apply one rule: the last real row is rebound when a status row appears, disappears or turns from loading into error or back. If the old and new status rows have the same type, the real row above sees the same kind of neighbour, and rebinding it on every page would be wasted work. The case where content now follows the old last row belongs to appendItems, which deals with it whether or not a listener is set.

The row index has to be taken before the method changes anything, because both arguments can be the same list. It also has to come from oldEntries, not newEntries. When setItems calls this method, entries still holds the old rows, so an index from the old list describes what is shown, while one from the new list may not. The old list may conceivably be null there, and today an insertion alone never touches it, so the lookup accepts null and returns -1.

Two places now need to recognise a status row: the existing loop that finds the one to strip, and the new backwards search. I move the check into a small isStatusItem method and use it in both, so they cannot drift apart. I avoid the isContentItem test for the search, because it accepts only one view type, and a list may well hold others, such as headers, that also care about what is below them. setItems with notify set and clearItems already reload everything and need nothing.

A test can register an AdapterDataObserver and record what arrives. With the option off, the sequences for adding, removing and appending should match today's exactly. With it on, adding D to A, B, C should give the insertion at 3 and then a change at 2; removing B should give the removal at 1 and then changes at 0 and 1; removing the only row should give no change at all. For the status row, a switch from loading to error should add one change for the row above, and a replacement of the same type should add none.

@@ -32,6 +32,20 @@
      */
     public ArrayList<PagingItem> entries = new ArrayList<>();
 
+    /**
+     * Binding hands each row its neighbours, but by default a row that is already on screen keeps
+     * the ones it was bound with. When true, addItem, appendItems, removeItem and
+     * updateLoadingRow also rebind the rows whose neighbours they change. Affects only later
+     * changes, so setting it rebinds nothing by itself.
+     */
+    public boolean rebindNeighbours = false;
+
+    /**
+     * Sent along with neighbour rebinds. A payload lets the default item animator keep the same
+     * view holder instead of cross-fading between two.
+     */
+    private static final Object NEIGHBOUR_CHANGED = new Object();
+
     public RecyclerView recyclerView;
 
     public Preparable pagingListener;
@@ -120,6 +134,9 @@
         if(position < entries.size() -1)
             bottomPagingItem = entries.get(position+1);
 
+        // bind sees the neighbours of this moment only. Rows whose neighbours change later are
+        // bound again when rebindNeighbours is set.
+
         PagingViewHolder itemHolder = (PagingViewHolder)holder;
         itemHolder.contentView.bind(entries.get(position), topPagingItem, bottomPagingItem, itemHolder, binder);
     }
@@ -151,10 +168,17 @@
         ArrayList<PagingItem> oldEntries = new ArrayList<>();
         oldEntries.addAll(entries);
 
+        // Looked up now because updateLoadingRow may shrink the copy.
+        int lastRow = lastRowIndex(oldEntries);
+
         entries.addAll(newItems);
         updateLoadingRow(entries, oldEntries);
         notifyItemRangeInserted(oldEntries.size(), newItems.size());
 
+        // The former last row now has a new row below it.
+        if(!newItems.isEmpty())
+            rebindRow(lastRow);
+
     }
 
     public void removeItem(PagingItem item){
@@ -164,6 +188,10 @@
         entries.remove(item);
         notifyItemRemoved(pos);
 
+        // The rows above and below the removed one are now next to each other.
+        rebindRow(pos-1);
+        rebindRow(pos);
+
     }
 
     public void clearItems(){
@@ -177,6 +205,9 @@
 
         entries.add(item);
         notifyItemInserted(entries.size()-1);
+
+        // The row above is no longer the last one.
+        rebindRow(entries.size()-2);
 
     }
 
@@ -200,19 +231,23 @@
      * present before and after with the same size becomes a change in place if the type matches,
      * or a remove and insert at the last index if it does not. When the sizes differ, the old
      * row's index is removed and the new last index inserted. A removal or insertion alone is
-     * notified by itself. Does nothing without a paging listener.
+     * notified by itself. With rebindNeighbours set, the last row above the status row is notified
+     * as changed too when a status row appears, disappears or changes type. Does nothing without a
+     * paging listener.
      */
     public final void updateLoadingRow(ArrayList<PagingItem> newEntries, ArrayList<PagingItem> oldEntries){
 
         if(pagingListener == null)
             return;
 
+        // Looked up before any change, as both arguments may be the same list.
+        int lastRow = lastRowIndex(oldEntries);
+
         PagingItem toDelete = null;
 
         // Only the last loading or error row found is removed.
         for(PagingItem item : newEntries){
-            if(item.viewType == PagingItem.VIEW_TYPE_LOADING
-                    || item.viewType == PagingItem.VIEW_TYPE_LOAD_ERROR)
+            if(isStatusItem(item))
                 toDelete = item;
         }
 
@@ -253,6 +288,46 @@
         } else if(toInsert != null){
             notifyItemInserted(newEntries.size()-1);
         }
+
+        // A status row replaced by one of the same type looks no different to the row above it.
+        boolean sameStatus = toDelete != null && toInsert != null
+                && toDelete.viewType == toInsert.viewType;
+
+        if((toDelete != null || toInsert != null) && !sameStatus)
+            rebindRow(lastRow);
+    }
+
+    /**
+     * Notifies a change of the row at position so that it is bound with its current neighbours.
+     * Does nothing unless rebindNeighbours is set, or when there is no such row.
+     */
+    private void rebindRow(int position){
+
+        if(!rebindNeighbours || position < 0 || position >= entries.size())
+            return;
+
+        notifyItemChanged(position, NEIGHBOUR_CHANGED);
+    }
+
+    /**
+     * Index of the last row that is not a loading or error row, or -1 if there is none.
+     */
+    private static int lastRowIndex(ArrayList<PagingItem> rows){
+
+        if(rows == null)
+            return -1;
+
+        for(int i = rows.size()-1; i >= 0; i--){
+            if(!isStatusItem(rows.get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean isStatusItem(PagingItem item){
+        return item.viewType == PagingItem.VIEW_TYPE_LOADING
+                || item.viewType == PagingItem.VIEW_TYPE_LOAD_ERROR;
     }
 
     /**
